The four menu tests share one game and run in order, so each depends on where the previous one left off. Two places still wait a fixed time before checking: the hall of fame table in a_ and the return to the game after a host resume in b_. The store streams in a_ and d_ are closed only when every check passes. A slow frame or a single failed check can therefore leave a stream open or the game in an unknown state, and later tests fail for reasons that are not their own. The tests should wait for the real condition and always close the streams. Each test should also confirm the state it passes on, so a failure points at its true cause.

This class runs four tests in name order against a single game. a_ leaves the game on the main menu, b_ leaves it on the pause menu, c_ leaves it on the main menu again, and d_ exits. Because the state is passed along, a test that stumbles leaves the next one starting from somewhere unexpected. The next failure then describes the wrong problem. Two details make this worse than it needs to be.

The first is timing. In a_, after choosing item 11 the test sleeps 200 ms and then reads the static `pages` field of `DialogBox`, indexing `pages[0][0]` and `pages[0][1]` straight away. If the dialog has not built its pages yet, there are two outcomes. Either `pages` is still null and the test throws a NullPointerException, or it still holds the pages of an earlier dialog and the comparison with "1.  700" fails with a misleading message. In b_, after the host pause and restart, the test chooses Resume, sleeps 500 ms and asserts that `game.navigator.screen` is 0. Everywhere else in the file this kind of check uses `Harness.waitFor`, which presumably polls until the condition holds or gives up with the label it was given. These two spots are the exceptions, and they tie correctness to how fast the emulator runs.

For a_, I want to wait on the content itself, not just on `pages` becoming non-null. The old contents of a static field could be non-null before the hall of fame has filled it, so a null check alone would pass too early. The wait condition checks that `pages` is non-null, has at least one page, that page has at least two rows, and its first row equals "1.  700". Once the wait returns, the test reads `pages` into a local as before and keeps both existing `assertEquals` lines unchanged. The first is now redundant with the wait, but the second row check, "2.  0", is not, and I drop no assertion. The lambda is a block lambda because it needs a local. The existing lambdas already call `Harness.get` inside `waitFor`, so `get` probably throws no checked exception, and a block body compiles the same way.

The length checks inside the condition are deliberate. A dialog with no pages, or with an empty first page, would otherwise throw ArrayIndexOutOfBoundsException inside the polling lambda. That would probably abort the wait with a stack trace instead of a timeout naming "the hall of fame table". As an example, suppose `pages` still holds a single one-row page from before. The old code throws on `pages[0][1]` or fails on the first assertion, depending on what the row says. The new code keeps polling until the table with the 700 row appears, then checks both rows as before.

For b_, the 500 ms sleep becomes `Harness.waitFor("the game", () -> game.navigator.screen == 0)`, the same condition and label the soft-key resume earlier in the test already uses. The `assertEquals(0, game.navigator.screen)` stays after it. While I am here, the host-resume path checks less than the soft-key path. After the soft-key resume the test waits for the right command to come back and asserts that the state is 10. After the host resume it checks only the screen. A resume that leaves the right soft key empty would make b_'s final hide/show step and everything after it behave oddly, far from the cause. So I repeat the same two checks after the host resume: the wait for `rightCommand` to be non-null via `Harness.get(game.display, "rightCommand")`, and `assertEquals(10, Harness.state())`. Both use calls already made in this test in the same way.

b_ ends on the pause menu, and c_ immediately calls `Harness.choose(14)` and reads `itemLines[1][0]`, relying on row 1 being the sound item. The only check that the pause menu holds 13, 14 and 15 happens earlier in b_, on the soft-key pause. After the last hide/show the test only waits for screen 2. I add `assertArrayEquals(new int[] { 13, 14, 15 }, Harness.menuItems())` after that wait, with a comment saying c_ depends on it. If the notice-driven pause ever built a different menu, the failure would surface in b_ with the items listed, not in c_ as a wrong label or a null player.

The second detail is the store streams. In a_ the test opens "HoF", reads two UTF strings and an int, asserts 700, and only then calls `Platform.closeStreams()`. In d_ it opens "gamedata", asserts non-null, asserts the first int is 0, then closes. If any read throws or any assertion fails, the close never runs. In a_ that matters most: c_ and d_ lead to saves, and d_ expects `saveData` to have written "gamedata". An input stream left open in the shared `Platform` could probably get in the way of that, or at least leave the store in a state no later test expects. The straightforward fix is to put the reads and checks in a try block and call `Platform.closeStreams()` in a finally. The closing call is exactly what the test already makes; it now also runs on the failure path.

In a_ I also add `assertNotNull(in)` as the first statement inside the try, matching what d_ already does. Without it, a missing "HoF" record shows up as a NullPointerException on `readUTF`, which says nothing about the store. In d_ the existing `assertNotNull(in)` moves inside the try so that a null stream still leads to `closeStreams`. I am assuming `closeStreams` copes with having nothing to close; it is a general close of whatever `Platform` holds, so that is probably true, but it is worth checking when this runs.

I considered putting the stream handling into a small helper shared by a_ and d_. The two reads differ, though: two strings then an int in one, a single int in the other, so a helper would mostly wrap two lines in a lambda. Two try/finally blocks read more plainly in a test. I also considered a JUnit `@After` that always calls `closeStreams`. That would close streams between every test, including any the game itself holds open across the hand-off. Test order and shared state are central to this class, so I keep the cleanup local to the two places that open streams.

The comments need to change with the code. The row-format comment in a_ stays accurate. I add a short note before the wait explaining why it waits on the first row rather than a fixed time, and notes on the finally blocks saying the store is released even when a check fails. The comment in b_ about the canvas notices stays where it is. The new menu-items assertion gets its own comment tying it to c_.

Nothing here loosens a check. Every existing assertion is still evaluated with the same expected value. The two sleeps are replaced by waits on conditions that are still asserted afterwards. The new checks are the null stream in a_, the state, soft key and pause items in b_, and the full first row in a_'s wait, which is already asserted. What the tests pin down after this is that the hall of fame table really shows the kept score, that a host resume restores the game as fully as a soft-key resume, and that the pause menu c_ inherits has the three expected items.

@@ -29,7 +29,12 @@
         assertEquals(1, game.scoreBoard.submitScore(0, new int[] { 700 }, null));
         Harness.choose(11);
         assertSame(game.scoreBoard, game.navigator.listener);
-        Harness.sleep(200);
+        // The table may be paged in after the choice returns, so wait for its first row instead
+        // of a fixed time; an older dialog's pages must not pass for it.
+        Harness.waitFor("the hall of fame table", () -> {
+            String[][] shown = (String[][]) Harness.get(DialogBox.class, "pages");
+            return shown != null && shown.length > 0 && shown[0].length > 1 && "1.  700".equals(shown[0][0]);
+        });
         String[][] pages = (String[][]) Harness.get(DialogBox.class, "pages");
         // Each row is a rank, two spaces and the score; the kept 700 is first and the rows after
         // it hold 0.
@@ -37,11 +42,17 @@
         assertEquals("2.  0", pages[0][1]);
         Harness.frame();
         DataInputStream in = Platform.openInput("HoF");
-        // Two strings precede the first score in the store.
-        in.readUTF();
-        in.readUTF();
-        assertEquals(700, in.readInt());
-        Platform.closeStreams();
+        try {
+            assertNotNull(in);
+            // Two strings precede the first score in the store.
+            in.readUTF();
+            in.readUTF();
+            assertEquals(700, in.readInt());
+        } finally {
+            // Close even when a check fails, so the store is free for the saves the later tests
+            // lead to.
+            Platform.closeStreams();
+        }
         Harness.softKey(false);
         // The right soft key leaves the hall of fame; the listener is cleared as the main menu
         // returns.
@@ -70,12 +81,19 @@
         MIDletBridge.getMIDletAccess(game).startApp();
         Harness.waitFor("the pause menu", () -> game.navigator.screen == 2);
         Harness.choose(13);
-        Harness.sleep(500);
+        Harness.waitFor("the game", () -> game.navigator.screen == 0);
         assertEquals(0, game.navigator.screen);
+        // A resume after the host restart must bring back the menu soft key and the running
+        // state just as the soft-key resume above does.
+        Harness.waitFor("the menu soft key", () -> Harness.get(game.display, "rightCommand") != null);
+        assertEquals(10, Harness.state());
         // The canvas's own hide and show notices must lead to the pause menu too.
         game.display.hideNotify();
         game.display.showNotify();
         Harness.waitFor("the pause menu", () -> game.navigator.screen == 2);
+        // The next test chooses the sound item and reads its label from row 1, so the pause menu
+        // handed over must again hold all three items.
+        assertArrayEquals(new int[] { 13, 14, 15 }, Harness.menuItems());
     }
 
     @Test
@@ -109,9 +127,13 @@
         // Exit calls saveData, and destroyApp clears running, which this wait watches.
         Harness.waitFor("the end", () -> !(Boolean) Harness.get(game, "running"));
         DataInputStream in = Platform.openInput("gamedata");
-        assertNotNull(in);
-        // The save exists and its first int is 0.
-        assertEquals(0, in.readInt());
-        Platform.closeStreams();
+        try {
+            assertNotNull(in);
+            // The save exists and its first int is 0.
+            assertEquals(0, in.readInt());
+        } finally {
+            // Close even when a check fails, so no stream is left open in the shared platform.
+            Platform.closeStreams();
+        }
     }
 }
